The board already takes a cell count in its constructor and sizes its grid, drawing and serialization by it. Several other checks still assume the fixed default of ten. These are the inside/outside tests on a selected cell, the null-returning cell lookup, shot validation, piece snapping, the cell-size computation when cloning, and the reported board size. On any other size, valid cells are rejected or invalid ones crash with index errors. Every bounds decision and size query should follow the board's real cell count. Default ten-cell boards must keep behaving exactly as they do now.

The grid is built in createCells as a cellCount by cellCount array, and the private inBounds(line, column) checks against cellCount. getSelectedCell and the piece checks use it. Other paths do not. CellSelected.isInside, isCorner and isSideCell compare against the BOARD_SIZE constant, and so does getCell(int, int). getBoardSize returns a field fixed to BOARD_SIZE, and cloneWithNewBoardSize divides the pixel size by BOARD_SIZE. On a ten-cell board the two agree and nothing shows. Give the constructor any other count and the board disagrees with itself.

Take a board with cellCount 12 and a touch on the cell at line 11, column 4. getSelectedCell uses inBounds, so it returns (11, 4). touchDown then asks selected.isOutSide(), which compares 11 with BOARD_SIZE and says outside. The touch is refused with no highlight. On release, getHitEvent makes the same check and returns INVALID_SELECTION, so the top two rows and right two columns can never be shot. Piece placement fails the same way: getSelectedCell(piece, point) accepts a position through canPutPiece, which uses cellCount. Then canPutPiece(piece, point) and snapToGrid reject it again through isInside().

A board with cellCount 8 fails the other way. getHitEvent on (9, 2) passes isOutSide(), because 9 is below 10. It then indexes cells[9] and throws ArrayIndexOutOfBoundsException instead of returning INVALID_SELECTION. getCell(9, 2) is documented to return null outside the board, but it also reaches cells[9] and throws. One caller loops up to getBoardSize() and calls getCell(...).isEmpty(). On such a board it would walk past the grid, because getBoardSize reports 10.

The root cause is that CellSelected is a static nested class with no link to any board. Its bounds methods fall back to the constant. I cannot make those no-arg methods read a board's size without changing what every present caller gets. The AI code, for one, builds selections with literal columns such as 7 and very likely relies on the existing semantics. So I keep isInside(), isOutSide(), isCorner() and isSideCell() as they are. Each becomes a thin delegate to a new overload taking the size, passing BOARD_SIZE. Anything that calls the old methods behaves byte for byte as before.

On the board side I add small public queries that pass cellCount to those overloads. contains(CellSelected) answers whether a selection lies on this board. isCorner and isSideCell do the same for the edge tests, and randomCell(Random) draws a cell bounded by cellCount instead of a caller-supplied number. These give the AI and arsenal code a board-aware way to ask the same questions later. They also give the board itself one vocabulary for bounds instead of a mix of inBounds and the constant.

Another approach the code suggests would drop CellSelected's no-arg checks and make every caller pass a size. That breaks outside code and goes beyond what the board needs. A third would be to stop exposing a configurable count at all. But the constructors, the clone path and read() already treat cellCount as real, and read() checks the saved count against it. Finishing the job is more consistent than taking it back.

Within the board, every place that decides "is this cell on the grid" switches to the board's own test. getCell(int, int) now returns null through inBounds, so null means off this board, as its comment says. getHitEvent uses contains, so an off-board shot is INVALID_SELECTION for any size, never an index error. setHighlight uses contains as its guard. getCellAtMousePosition, touchDown, canPutPiece(piece, point) and snapToGrid also use contains. For touchDown and getCellAtMousePosition the result is the same today, since getSelectedCell only returns in-bounds cells or (-1, -1). The change keeps them correct on larger boards and makes them read the same as the rest.

getBoardSize now returns cellCount, and the private boardSize field goes away because nothing else reads it. For the default constructors cellCount is BOARD_SIZE, so callers on ten-cell boards get 10 as before. Only boards built with another count now report their real size, which is the point. The loop in the arsenal code then matches the grid it indexes.

cloneWithNewBoardSize divides by cellCount instead of BOARD_SIZE. With 500 pixels and 10 cells it still gives 50 per cell. With 480 pixels and cellCount 12, it now gives 40 per cell and a 480-pixel board. Before, it gave 48 per cell and a 576-pixel board that overran the space it was asked to fit. The copy loop already iterates over the clone's cell count, which equals the source's, so it needs no change.

I leave getCell(CellSelected) without a bounds check, as documented. It is the throwing accessor by design, and adding a null return there would change what callers get. applyEvent keeps indexing the given selection directly. Its inputs come from getHitEvent or from the remote side, and changing its failure mode is a separate concern. The write and read format is untouched: it already writes cellCount followed by the cells.

The class comment on CellSelected said its tests use BOARD_SIZE rather than a board's cellCount. That stays true of the no-arg methods, so I reword it to point to the sized overloads and the board-level queries. The comments on getCell(int, int), cloneWithNewBoardSize, getHitEvent and getBoardSize each mention the constant or the old behaviour, so I correct them to describe cellCount.

Edge cases: outside() stays (-1, -1) and is outside for every positive size, because of the negative checks. isCorner(size) and isSideCell(size) use size - 1 for the far edge, as the old code used BOARD_SIZE - 1. For size 10 they return exactly what they did. CellSelected.random is unchanged. randomCell just supplies cellCount as its bound, so values stay in 0 to cellCount - 1.

A test should build boards of 8, 10 and 12 cells. On the 12-cell board, getHitEvent at (11, 4) should return MISSED rather than INVALID_SELECTION, and touchDown there should return true. On the 8-cell board, getHitEvent at (9, 2) should return INVALID_SELECTION, and getCell(9, 2) should return null without throwing. getBoardSize should return 8, 10 and 12 respectively, and a clone at 480 pixels of the 12-cell board should have cellSize 40. For the 10-cell board, every existing expectation for CellSelected's no-arg methods, getCell and getBoardSize should hold unchanged.

Last, I check that no caller signature moves. PieceHolder reads cellCount, cellSize, getCellAtMousePosition and canPutPiece(piece, CellSelected), all unchanged. AiMover uses getCellCount, the CellSelected constructor, getHitEvent, getFightMode and getCellColor, all still present with the same types. The battle screens call draw, drawLayerTwo, aiMove and applyEvent, which keep their contracts. The only visible differences are on boards whose cell count is not ten, where they replace wrong answers or crashes.

@@ -41,7 +41,6 @@
      * (x) position.
      */
     private Cell[][] cells;
-    private final int boardSize = BOARD_SIZE;
     private final Array<IEffect> effects = new Array<>();
     public final Vector2 pos = new Vector2();
     private final Vector2 lastPutPiecePos = new Vector2();
@@ -105,11 +104,11 @@
 
     /**
      * Builds a board with the same owner, planes and mode, whose cell size is the pixel size
-     * divided by BOARD_SIZE. For example, 500 gives 50 per cell. It then copies every cell's
-     * context into the new cells.
+     * divided by cellCount. For example, 500 gives 50 per cell on a 10-cell board and 480 gives
+     * 40 per cell on a 12-cell board. It then copies every cell's context into the new cells.
      */
     public Board cloneWithNewBoardSize(float boardSize) {
-        Board board = new Board(owner, planeSize, cellCount, planes, boardSize / BOARD_SIZE, fightMode);
+        Board board = new Board(owner, planeSize, cellCount, planes, boardSize / cellCount, fightMode);
         for (int line = 0; line < board.getCellCount(); line++) {
             for (int column = 0; column < board.getCellCount(); column++) {
                 board.setCell(line, column, cells[line][column].getContext());
@@ -123,10 +122,10 @@
     }
 
     /**
-     * Returns null rather than throwing when either index falls outside 0 to BOARD_SIZE - 1.
+     * Returns null rather than throwing when either index falls outside 0 to cellCount - 1.
      */
     public Cell getCell(int line, int column) {
-        if (line < 0 || column < 0 || line >= BOARD_SIZE || column >= BOARD_SIZE) {
+        if (!inBounds(line, column)) {
             return null;
         }
         return cells[line][column];
@@ -184,7 +183,7 @@
 
     public Cell getCellAtMousePosition(Vector2 screenPoint) {
         CellSelected selectedCell = getSelectedCell(screenPoint);
-        if (selectedCell.isInside()) {
+        if (contains(selectedCell)) {
             return cells[selectedCell.line][selectedCell.column];
         }
         return null;
@@ -209,6 +208,35 @@
     }
 
     /**
+     * True when the selection lies on this board, that is both its line and column are in 0 to
+     * cellCount - 1. Unlike CellSelected.isInside() this follows the board's own cell count.
+     */
+    public boolean contains(CellSelected cellSelected) {
+        return cellSelected.isInside(cellCount);
+    }
+
+    /**
+     * True for the four corner cells of this board, measured against cellCount.
+     */
+    public boolean isCorner(CellSelected cellSelected) {
+        return cellSelected.isCorner(cellCount);
+    }
+
+    /**
+     * True for any cell on an edge of this board, corners included, measured against cellCount.
+     */
+    public boolean isSideCell(CellSelected cellSelected) {
+        return cellSelected.isSideCell(cellCount);
+    }
+
+    /**
+     * A random cell of this board, with line and column both in 0 to cellCount - 1.
+     */
+    public CellSelected randomCell(Random random) {
+        return CellSelected.random(random, cellCount);
+    }
+
+    /**
      * Checks the piece's top-left and bottom-right cells. For example, a piece 3 columns wide at
      * column 7 reaches column 9 and fits on 10 cells, while at column 8 it does not.
      */
@@ -324,7 +352,7 @@
     public boolean touchDown(Vector2 screenPoint) {
         removeHighlight(selected);
         selected = getSelectedCell(screenPoint);
-        if (selected.isOutSide()) {
+        if (!contains(selected)) {
             return false;
         }
         highlight(selected);
@@ -333,8 +361,9 @@
     }
 
     /**
-     * A line and column pair; (-1, -1) stands for a point outside the board. isInside and the edge
-     * tests compare against BOARD_SIZE, not a board's cellCount.
+     * A line and column pair; (-1, -1) stands for a point outside the board. The no-argument
+     * isInside, isOutSide and edge tests compare against the default BOARD_SIZE; the overloads
+     * taking a size, and Board's contains, isCorner and isSideCell, use a board's real cellCount.
      */
     public static class CellSelected {
 
@@ -347,11 +376,22 @@
         }
 
         public boolean isOutSide() {
-            return !isInside();
+            return isOutSide(BOARD_SIZE);
+        }
+
+        public boolean isOutSide(int size) {
+            return !isInside(size);
         }
 
         public boolean isInside() {
-            return line >= 0 && column >= 0 && line < BOARD_SIZE && column < BOARD_SIZE;
+            return isInside(BOARD_SIZE);
+        }
+
+        /**
+         * True when both line and column lie in 0 to size - 1.
+         */
+        public boolean isInside(int size) {
+            return line >= 0 && column >= 0 && line < size && column < size;
         }
 
         public static CellSelected outside() {
@@ -380,18 +420,32 @@
         }
 
         public boolean isCorner() {
+            return isCorner(BOARD_SIZE);
+        }
+
+        /**
+         * True for the four corners of a board with size cells per side.
+         */
+        public boolean isCorner(int size) {
             return line == 0 && column == 0 ||
-                    line == 0 && column == BOARD_SIZE - 1 ||
-                    column == 0 && line == BOARD_SIZE - 1 ||
-                    line == BOARD_SIZE - 1 && column == BOARD_SIZE - 1;
+                    line == 0 && column == size - 1 ||
+                    column == 0 && line == size - 1 ||
+                    line == size - 1 && column == size - 1;
         }
 
         /**
          * Corner cells count as side cells too.
          */
         public boolean isSideCell() {
+            return isSideCell(BOARD_SIZE);
+        }
+
+        /**
+         * True for any cell on an edge of a board with size cells per side; corners count too.
+         */
+        public boolean isSideCell(int size) {
             return line == 0 || column == 0 ||
-                    column == BOARD_SIZE - 1 || line == BOARD_SIZE -1;
+                    column == size - 1 || line == size - 1;
         }
 
         /**
@@ -507,11 +561,12 @@
     }
 
     /**
-     * An outside cell or one already destroyed gives INVALID_SELECTION. Color -1 means empty
-     * water, so a negative color is a miss, and any colored cell is a cockpit or body hit.
+     * A cell outside this board's cellCount or one already destroyed gives INVALID_SELECTION.
+     * Color -1 means empty water, so a negative color is a miss, and any colored cell is a
+     * cockpit or body hit.
      */
     public Move.Event getHitEvent(CellSelected selectedCell) {
-        if (selectedCell.isOutSide() || alreadySelected(selectedCell)) {
+        if (!contains(selectedCell) || alreadySelected(selectedCell)) {
             return Move.Event.INVALID_SELECTION;
         }
 
@@ -616,7 +671,7 @@
      * row 2 and column 5. Pressed is cleared only on removal; touchDown sets it separately.
      */
     private void setHighlight(CellSelected selected, boolean highlight) {
-        if (selected.isOutSide()) {
+        if (!contains(selected)) {
             return;
         }
         int line = selected.line;
@@ -666,7 +721,7 @@
     }
 
     public boolean canPutPiece(TexturePiece piece, Vector2 screenPoint) {
-        return getSelectedCell(piece, screenPoint).isInside();
+        return contains(getSelectedCell(piece, screenPoint));
     }
 
     /**
@@ -689,7 +744,7 @@
      */
     Vector2 snapToGrid(TexturePiece piece, Vector2 screenPoint) {
         CellSelected selected = getSelectedCell(piece, screenPoint);
-        if(selected.isInside()) {
+        if(contains(selected)) {
             return new Vector2(this.pos.x + selected.column * piece.cellSize, this.pos.y + selected.line * piece.cellSize);
         }
         return screenPoint;
@@ -756,9 +811,10 @@
     }
 
     /**
-     * Returns the fixed BOARD_SIZE constant, which can differ from cellCount.
+     * Returns the number of cells along each side of this board, the same value as cellCount.
+     * Boards built without an explicit count use BOARD_SIZE.
      */
     public int getBoardSize() {
-        return boardSize;
+        return cellCount;
     }
 }
